The engine has a faster way to build its coverage rows: it can ask a GridHelper for the grids at each wrong count instead of testing every pair. Nothing in the engine lets a caller turn that on, so only a subclass can reach it. That path also only has room for tolerances up to 3, and a higher tolerance would fail partway through building the rows. Callers should be able to give the engine a helper and take it away again. The choice should survive cloning. A tolerance the helper path cannot handle should quietly fall back to the pairwise check.

Today InitCoveredGrid has two ways to build a coverage row for each superset grid. When mGridHelper is non-null, it calls Init on the helper with the grids to reduce. It then asks GetSingleGridsWithNbWrong for the matches at each wrong count from 0 to nbMaxWrong and groups the row by count, exact matches first. When the helper is null, it tests every pair with Grid.CheckNbWrong and collects matches in ascending index order. The field's own comment says the constructor sets it to null. Nothing in the engine's public surface ever assigns it afterwards. The faster path is therefore unreachable for any caller that uses the engine or ReductorCoreEngine as they stand, short of writing yet another subclass.

The helper path also has a hard ceiling. It allocates exactly four buckets and a four-slot tabCount, and its comment says it handles nbMaxWrong up to 3. Suppose a helper is present and mNbWrong is 4. The loop reaches nbWrong 4 and evaluates tabsIndex[4] as an argument, which throws ArrayIndexOutOfBoundsException. At that point no row has been built yet, and the helper has been initialised but never reset. This is harmless only because the helper is always null. Once callers can set one, the ceiling becomes a real crash.

What I want is a public setter and getter for the helper. Passing null should return the engine to the pairwise path. The helper path should also be taken only when the tolerance fits it, with higher tolerances going through CheckNbWrong. With that guard, setting a helper can never make a reduction fail that works without one. It only changes how fast the rows are built, and only for tolerances the helper path was written for.

I considered a constructor argument instead of a setter. The engine already takes its inputs through setters, such as SetGridsToReduce, SetNbWrong and SetReductionMode. Also, ReductorCoreEngine and its users build the engine before they know everything. A setter fits that pattern and leaves every existing constructor call untouched.

Changing the helper has to drop cached results, for two reasons. The rows come out in a different order on the two paths: grouped by wrong count with the helper, ascending index without it. A core reduction that walks rows or breaks ties by position may therefore pick a different set. Rows built for one helper are also not the rows the other would build. So the setter mirrors SetReductionMode and SetNbWrong. If the new helper is a different object, it calls InvalidateReducedGrid before storing it. Setting the same helper again keeps the cached count, just as setting the same mode does. InvalidateReducedGrid walks mArrayCoveredGridBy up to mNbGridSuperSet. That count is not touched here, so calling it before or after the assignment makes no difference, but I keep the same order SetNbWrong uses.

For the tolerance limit, I name the number instead of leaving a bare 3 and 4 in the loop. A protected static final constant, MAX_NB_WRONG_FOR_GRID_HELPER, set to 3, states the limit once. InitCoveredGrid's first test becomes "helper non-null and GetNbWrong() at most the constant". I could have widened the helper path to any tolerance by sizing the buckets to nbMaxWrong + 1. I would not know whether GetSingleGridsWithNbWrong answers correctly above 3, though. The four-bucket layout suggests it was never asked to, and I cannot confirm it from the helper's contract here. Falling back is the conservative choice, and it keeps results for tolerances above 3 identical to what the pairwise path gives today.

Inside the helper path, I size the bucket arrays to nbMaxWrong + 1 rather than to a fixed four. The guard already keeps nbMaxWrong within the constant, so this cannot exceed the old size. For the common cases it stops allocating buckets that are never read: with mNbWrong 1 only two are allocated instead of four. The fill loop and the copy loop only read indices 0 to nbMaxWrong, so the rows are byte for byte what they were. The bucket comment has to change because it talks about 0 to 3.

PerformReduction's exact path deserves a check, because it sets mNbWrong to 1 directly and calls InitCoveredGrid. With a helper present, 1 is within the limit, so that path now builds its rows through the helper with buckets 0 and 1. The core reduction then sees rows where exact matches come before the one-wrong matches. The raw assignment to mNbWrong bypasses SetNbWrong, so the guard reads the temporary value 1, which is what I want. After the call, mNbWrong goes back to 0 as before.

Copy's comment says it copies all the members except the covered grid tabs, yet it leaves mGridHelper alone. A Clone built from the no-argument constructor therefore starts with a null helper and quietly loses the option. Now that the helper is a caller setting, the copy should carry it, so I add the assignment next to mNbWrong. The clone shares the helper object with the original, just as it already shares the grid arrays. InitCoveredGrid calls Init and Reset around each build, so sharing is fine as long as the two engines do not build their rows at the same moment. ReductorCoreEngine has its own Copy and Clone. Whether it passes through the base Copy still has to be checked, but if it does, it inherits this for free.

Two doc comments also need updating so they stay true. The header says a grid is covered when "Grid.CheckNbWrong or GridHelper accepts the pair", as if both were always in play. It should say the helper is optional and given through the setter. The field comment says only that the constructor sets it to null. It should name the setter and the tolerance limit. InitCoveredGrid's own comment should say when each path is taken.

Two examples show the effect. First, 10 grids to reduce, a superset of 5, mNbWrong 2 and a helper set through the new setter. Today the helper would never be set, so each superset grid costs 10 CheckNbWrong calls and rows list indices in ascending order. With the change, each row comes from three helper calls, for wrong counts 0, 1 and 2. Bucket counts of 1, 0 and 2 give a row like [3, a, b, c], with a the exact match. Second, the same setup with mNbWrong 4. Today, if a subclass had set a helper, the first superset grid would throw at nbWrong 4. With the change, the guard fails and the pairwise path runs, giving the same rows as without a helper.

The serialized format stays as it is, since a helper is a runtime object and nothing about it is written. Equals compares only the tolerance, and I leave it that way, because two engines with different helpers still describe the same reduction.

A test should pin down a few things. Setting a helper on an engine with a computed result makes GetNbReducedGrid return -1, while setting the same helper again does not. With a helper and mNbWrong 4, InitCoveredGrid completes and every row matches the helper-free rows. With mNbWrong 0, 1, 2 or 3, GetNbInitialCoveredGridBy gives the same counts on both paths. A clone reports the same helper through the getter. Setting null after a helper returns rows to ascending index order.

@@ -1,7 +1,8 @@
 /*
  * Selects a subset of superset grids that covers a required share of the grids to reduce, where a
- * superset grid covers a grid when Grid.CheckNbWrong or GridHelper accepts the pair at the
- * mNbWrong tolerance. Callers set grids and parameters, then call PerformReduction. It builds one
+ * superset grid covers a grid when Grid.CheckNbWrong, or a GridHelper given through
+ * SetGridHelper, accepts the pair at the mNbWrong tolerance. Callers set grids, parameters and
+ * optionally a helper, then call PerformReduction. It builds one
  * coverage row per superset grid in InitCoveredGrid and hands off to PerformCoreReduction, an
  * empty hook here that a subclass can override to pick grids using CoverGridBy, UncoverGridBy and
  * the counting helpers over the shared mTabCoveredGrid counters. Setters that change inputs call
@@ -53,10 +54,16 @@
 	protected int mNbMaxReducedGrid;
 
 	/**
-	 * The constructor sets this to null; when non-null, InitCoveredGrid asks it for covered grids
-	 * per wrong count instead of testing every pair with Grid.CheckNbWrong.
+	 * The constructor sets this to null and SetGridHelper changes it; when non-null and mNbWrong
+	 * is at most MAX_NB_WRONG_FOR_GRID_HELPER, InitCoveredGrid asks it for covered grids per wrong
+	 * count instead of testing every pair with Grid.CheckNbWrong.
 	 */
 	protected GridHelper mGridHelper;
+	/**
+	 * Highest tolerance for which InitCoveredGrid uses mGridHelper; above it the pairwise
+	 * Grid.CheckNbWrong path is taken even when a helper is set.
+	 */
+	protected final static int MAX_NB_WRONG_FOR_GRID_HELPER = 3;
 
 	// parameters that may influence final reduced grid 
 	protected int mNbWrong; // if not zero, covered grid may be covered multiple times,
@@ -268,6 +275,28 @@
 	}
 
 	/**
+	 * Gives the engine a helper that returns, for one superset grid and one wrong count, the grids
+	 * to reduce at exactly that count, so InitCoveredGrid does not test every pair. Passing null
+	 * returns to the pairwise Grid.CheckNbWrong path. A different helper drops cached results,
+	 * since coverage rows are then grouped by wrong count instead of by index; setting the same
+	 * helper keeps them.
+	 */
+	public void SetGridHelper(GridHelper gridHelper)
+	{
+		if (mGridHelper != gridHelper)
+		{
+			InvalidateReducedGrid();
+
+			mGridHelper= gridHelper;
+		}
+	}
+
+	public GridHelper GetGridHelper()
+	{
+		return mGridHelper;
+	}
+
+	/**
 	 * Changing the mode drops cached results; setting the same mode keeps them.
 	 */
 	public void SetReductionMode(int reductionMode)
@@ -379,10 +408,12 @@
 	 * Builds one coverage row per superset grid in the layout described at mArrayCoveredGridBy,
 	 * reporting progress through mListener. If the listener cancels, everything is invalidated and
 	 * the loop stops, leaving mArrayCoveredGridBy null, so callers check IsCancelled afterwards.
+	 * The helper path is taken only when a helper is set and mNbWrong is at most
+	 * MAX_NB_WRONG_FOR_GRID_HELPER; otherwise every pair is tested with Grid.CheckNbWrong.
 	 */
 	public void InitCoveredGrid()
 	{
-		if (mGridHelper != null)
+		if ((mGridHelper != null) && (GetNbWrong() <= MAX_NB_WRONG_FOR_GRID_HELPER))
 		{
 			mArrayCoveredGridBy= new int[mNbGridSuperSet][];
 			for (int i=0; i<mNbGridSuperSet; i++)
@@ -409,16 +440,15 @@
 					}
 				}
 
-				int [][] tabsIndex;
-				int [] tabCount;
-				// One bucket per wrong count from 0 to 3, so this path handles nbMaxWrong up to 3;
-				// each bucket is sized to hold every grid to reduce.
-				tabsIndex= new int [4][];
-				tabsIndex[0]= new int[mNbGridToReduce];
-				tabsIndex[1]= new int[mNbGridToReduce];
-				tabsIndex[2]= new int[mNbGridToReduce];
-				tabsIndex[3]= new int[mNbGridToReduce];
-				tabCount= new int[4];
+				// One bucket per wrong count from 0 to nbMaxWrong, which the test above keeps at
+				// MAX_NB_WRONG_FOR_GRID_HELPER or below; each bucket is sized to hold every grid
+				// to reduce.
+				int [][] tabsIndex= new int [nbMaxWrong + 1][];
+				int [] tabCount= new int[nbMaxWrong + 1];
+				for (int nbWrong=0; nbWrong<=nbMaxWrong; nbWrong++)
+				{
+					tabsIndex[nbWrong]= new int[mNbGridToReduce];
+				}
 
 				Grid superSetGridGrid= GetSuperSetGrid(superSetGrid);
 				int nbCovered= 0;
@@ -555,6 +585,8 @@
 		}
 
 		mNbWrong= engine.mNbWrong;
+		// The helper is shared, like the grid arrays, so a clone keeps the faster row building.
+		mGridHelper= engine.mGridHelper;
 		mTabCoveredGrid= null;
 		mArrayCoveredGridBy= null;
 		mNbGridCoveredTwice= engine.mNbGridCoveredTwice;
